The password sign-in screen sends whatever is in the two fields straight to the login API. An empty phone number or password still costs a network round trip, and the user gets no hint about what is missing. A phone number with stray spaces is sent unchanged. Nothing stops repeated taps either: each tap starts another request, so the listener can hear about a successful sign-in more than once. The keyboard's "done" key on the password field does nothing.

The screen should check both fields before sending, point at the empty one, and trim the phone number. It should accept one request at a time, locking its inputs until that request ends, and let "done" sign in the same way the button does.

Today `onSignInClick` calls `doSignIn`, and `doSignIn` reads both fields with `getText().toString()` and passes them directly to `mobileLoginWithPassword`. There is no check of any kind between the click and the request. Nothing records that a request is already running. The sign-in view is looked up once to attach its click listener and is then forgotten, so nothing can disable it.

Three problems follow from this. Empty input still goes to the server, and whatever comes back lands in `parseResult` or in `GlobalExceptionHelper`, neither of which points the user at the empty field. Every tap adds one more independent subscription to `disposables`. Two quick taps with valid credentials give two requests, and each one can reach `onSignInSuccess` and then `listener.onSignInSuccess`. The presenter that sets this listener probably reacts to success by moving on, so a second call is at best wasted work and at worst a double navigation. Finally, the phone number is sent with any leading or trailing spaces the user typed, or that the autocomplete adapter handed over.

I want a single entry point for a sign-in attempt that both the button and the keyboard use. It will do three things: refuse to run while a request is in flight, validate the fields, and only then call the request code. I'll call it `attemptSignIn`. `onSignInClick` will delegate to it instead of calling `doSignIn` directly. `doSignIn` will no longer read the fields itself. Instead it takes the already-checked phone and password as parameters, so the values that were validated are exactly the values that are sent.

For validation I use `TextUtils.isEmpty` on the trimmed phone number and on the raw password. I trim the phone because whitespace around a number is never meaningful. I do not trim the password, because a space can be a legitimate character there and silently changing it would make some passwords fail. Before checking, I clear any previous error on both fields with `setError(null)`, so an error from an earlier attempt does not hang around after the user fixes it. When a field is empty I set an error on it, request focus there, and stop. The phone is checked first, so if both are empty only the phone field is flagged. The messages are plain literals because this change stays within this class.

For the in-flight guard I keep a `signingIn` boolean on the fragment, not on the view. The request can outlive the view: the fragment may go through `onDestroyView` without `onDestroy`, for example when it is replaced with a back stack entry. I considered keeping a reference to the request's `Disposable` and checking `isDisposed()`, but that would mean managing a second handle next to `disposables` and clearing it on every exit path. A flag set before subscribing and reset on termination is simpler and says exactly what I mean.

Resetting the flag has to happen however the stream ends. There are three ways: success in `onSignInSuccess`, an error delivered to `GlobalExceptionHelper`, and disposal in `onDestroy`. Resetting it inside the success consumer alone would leave the screen locked forever after a network failure. I can't hook the error path directly because the error consumer is the shared `GlobalExceptionHelper` instance. RxJava's `doFinally` covers all three cases with one action that runs exactly once. I place it after `observeOn(AndroidSchedulers.mainThread())`, so on success or error the action runs on the main thread, where touching views is safe. On disposal it runs on whichever thread disposes, which here is the main thread in `onDestroy`. It probably also needs a quick check that the RxJava 2 version in the build already has `doFinally`, which the rest of the Rx code suggests.

The path where `parseResult` rejects a response also ends the stream. That happens when `isOK()` is false: the mapper returns null, and RxJava 2 turns a null from `map` into an error. So a rejected sign-in reaches `GlobalExceptionHelper` as before, and `doFinally` still unlocks the screen. I leave `parseResult` and `onSignInSuccess` as they are. This change is about what happens before and around the request, not about how the response is read.

Locking the UI while `signingIn` is true means disabling the sign-in view and both input fields. Disabling the button shows the user that something is happening. Disabling the fields stops them from editing credentials that are already on their way. I keep the sign-in view in a new `signInButton` field, typed as plain `View`. All I need is `setEnabled`, and I don't want to assume which widget class the layout uses. The work is split in two: `setSigningIn` updates the flag, and `applySigningInState` pushes it onto the views. `applySigningInState` returns early when `signInButton` is null. That makes it safe to call from `doFinally` after `onDestroyView`. It can also be called at the end of `onCreateView`, so a view recreated while a request is still pending starts out locked, not falsely enabled.

To make that null check meaningful I add an `onDestroyView` override that sets `signInButton` to null. I deliberately leave `phoneEdit` and `passwordEdit` alone. `setPhoneAdapter` is called from the presenter and depends on `phoneEdit` being assigned, and its comment already explains that contract. Clearing only the button is enough to tell `applySigningInState` there is no live view.

A few lifecycle cases need care. If `onDestroy` disposes `disposables` while a request is pending, `doFinally` fires, `signingIn` goes back to false, and `applySigningInState` does nothing because `onDestroyView` has already cleared the button. If an attempt somehow happens after destruction, `setSigningIn(true)` runs first. Then `disposables.add` immediately disposes the new subscription, because the composite is already disposed, and `doFinally` resets the flag straight away. Nothing stays locked and nothing is delivered, which matches the class comment about calls after destruction.

For the keyboard, I attach an editor action listener to `passwordEdit`. It forwards to a small method that signs in when the action is `EditorInfo.IME_ACTION_DONE` and returns true to consume it. For any other action it returns false, so the default behaviour is untouched. That method goes through `attemptSignIn`, so validation and the in-flight guard apply to the keyboard exactly as they do to the button. This needs imports for `EditorInfo` and `TextUtils`. The header comment of the class also has to say that inputs are checked and that one request runs at a time.

Some examples. With the phone field empty and the password "abc123", today's code sends a request with phone "" and password "abc123". With the new code, the phone field gets an error and focus, and no request is made. With phone " 13800000000 " and password "secret", today "13800000000" is sent with its surrounding spaces. Now "13800000000" is sent without them, and "secret" goes unchanged. When a user taps twice quickly with valid input, today two requests run and `listener.onSignInSuccess` may be called twice. Now the first tap sets `signingIn` and disables the button, the second is ignored, and the listener is called at most once.

A test should cover these cases. Neither an empty phone nor an empty password produces an API call, and the right field carries the error. Only the phone is trimmed. A second attempt while the first is pending is ignored. The button and fields are re-enabled after success, after an error from the API, and after a non-OK response. After `onDestroyView` followed by the end of a request, no view is touched and no exception is thrown. The password visibility toggle and the switch and forgot-password callbacks must behave exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Password sign-in screen: reads a phone number and a password, sends them to the login API
  * through NetManager, and reports a successful user to a SignInListener. The same listener also
- * receives requests to switch to SMS sign-in and to recover a forgotten password. Each request
+ * receives requests to switch to SMS sign-in and to recover a forgotten password. Before a request
+ * is sent, the phone number (trimmed) and the password must both be non-empty; an empty field gets
+ * an error and the focus instead. Only one request runs at a time: the sign-in button and both
+ * inputs stay disabled until it ends, and the keyboard's "done" action on the password field signs
+ * in like the button. Each request
  * runs on a new thread, and its result is observed on the main thread. Every subscription is held
  * in a CompositeDisposable that is disposed in onDestroy, so no result is delivered after
  * destruction.
@@ -12,11 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -38,6 +44,18 @@
     private EditText passwordEdit;
     private AutoCompleteTextView phoneEdit;
 
+    /**
+     * The sign-in view of the current layout, or null while no view exists (before onCreateView and
+     * after onDestroyView).
+     */
+    private View signInButton;
+
+    /**
+     * True from the moment a sign-in request is sent until it succeeds, fails or is disposed. While
+     * it is set, further attempts are ignored and the button and both inputs stay disabled.
+     */
+    private boolean signingIn;
+
     private SignInListener listener;
 
     /**
@@ -62,15 +80,20 @@
         View view = inflater.inflate(R.layout.fragment_password_sign_in, container, false);
         view.findViewById(R.id.switch_to_sms_vcode_sign_in).setOnClickListener(v -> onSwitchToSmsClick(v));
         view.findViewById(R.id.forget_password_btn).setOnClickListener(v -> onForgetPasswordClick(v));
-        view.findViewById(R.id.sigin_in_by_password).setOnClickListener(v -> onSignInClick(v));
+        signInButton = view.findViewById(R.id.sigin_in_by_password);
+        signInButton.setOnClickListener(v -> onSignInClick(v));
 
         passwordEdit = view.findViewById(R.id.password_edit);
         phoneEdit = view.findViewById(R.id.phone_num_edit);
+        // The keyboard's "done" action on the password field signs in like the button does.
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId));
 
         ImageView visibleToggle = view.findViewById(R.id.password_chars_visible_toggle);
         // The lambda receives the same toggle view twice: once captured as an ImageView to change
         // its icon, and once as the clicked view to read and flip its selected state.
         visibleToggle.setOnClickListener(v -> togglePasswordVisible(visibleToggle, v));
+        // A view recreated while a request is still in flight starts out locked as well.
+        applySigningInState();
         return view;
     }
 
@@ -87,7 +110,41 @@
     }
 
     private void onSignInClick(View view) {
-        doSignIn();
+        attemptSignIn();
+    }
+
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSignIn();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request only when no other sign-in is in flight and both inputs are filled in. The
+     * phone number is trimmed; the password is sent exactly as typed. The first empty field, phone
+     * before password, gets an error and the focus, and nothing is sent.
+     */
+    private void attemptSignIn() {
+        if (signingIn) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        phoneEdit.setError(null);
+        passwordEdit.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            phoneEdit.setError("Please enter your phone number");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEdit.setError("Please enter your password");
+            passwordEdit.requestFocus();
+            return;
+        }
+        doSignIn(phone, password);
     }
 
     /**
@@ -114,16 +171,35 @@
         phoneEdit.setAdapter(adapter);
     }
 
-    private void doSignIn() {
-        String phone = phoneEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
+    private void doSignIn(String phone, String password) {
+        setSigningIn(true);
         // Failures from the request or from the mapping go to GlobalExceptionHelper as the error
-        // consumer. Successful results reach onSignInSuccess on the main thread.
+        // consumer. Successful results reach onSignInSuccess on the main thread. However the stream
+        // ends, by success, error or disposal, doFinally unlocks the inputs exactly once.
         disposables.add(NetManager.getInstance().getApiService().mobileLoginWithPassword(phone, password, String.valueOf(0), 0)
                 .map(netData -> parseResult(netData))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setSigningIn(false))
                 .subscribe((Consumer<RegisterUserBean>) user -> onSignInSuccess(user), GlobalExceptionHelper.getInstance()));
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        applySigningInState();
+    }
+
+    /**
+     * Disables the sign-in button and both inputs while a request is in flight and enables them
+     * otherwise. Does nothing when no view exists, so a request ending after onDestroyView is safe.
+     */
+    private void applySigningInState() {
+        if (signInButton == null) {
+            return;
+        }
+        signInButton.setEnabled(!signingIn);
+        phoneEdit.setEnabled(!signingIn);
+        passwordEdit.setEnabled(!signingIn);
     }
 
     /**
@@ -148,6 +224,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; a request still in flight keeps running and only updates signingIn
+        // when it ends. phoneEdit stays assigned because setPhoneAdapter relies on it.
+        signInButton = null;
+        super.onDestroyView();
     }
 
     @Override
